The rule that a stored integer flag counts as on only when positive is spelled out separately in every boolean reader of the project settings, including the nested face-compare options. State it in one place so the readers cannot drift apart, with every result unchanged.

Four readers turn a stored number into a boolean here: getEnableWorkerSelfAtd, getEnableManagerSelfAtd, isEFS and CompareCertBean.getEnabled. Each carries its own greater-than-zero comparison, and the meaning is described in different words in the file header, above the worker getter and above getEnabled. The manager getter has no such description at all. Nothing is wrong with the results today, but anyone adjusting what counts as on has to find all four comparisons, and missing one would make two switches in the same settings disagree.

I put the comparison in a small private static method, isFlagOn, and let all four readers call it. CompareCertBean is a static nested class, so it can call a private static method of the enclosing class directly and the helper needs no wider visibility. Changing the fields to boolean would look neater, but the values are stored as integers, and callers such as MakeUpAtdSettingRunnable compare enableWorkerSelfAtd and enableManagerSelfAtd with zero themselves, so the field types have to stay.

The one reader that differs is isEFS, because enableBKQByArea is a Number and may be null. I keep its null check in front and pass intValue to the helper, so the short circuit still protects the call. Letting the helper accept a Number would box the plain int flags for no gain and would hide a null case that only this field has. With the rule documented on the helper, the comment on getEnabled becomes redundant, and the one on the worker getter only needs to mention the raw int setter.

For example, a worker flag of 1 gives true and -1 gives false, both with the direct comparison and through the helper. An enableBKQByArea of 0.5 truncates to 0 and gives false either way, while 2.5 becomes 2 and gives true. A test should pin 1, 0 and -1 for the worker, manager and face-compare readers, plus null, 0.5 and 2.5 for isEFS.

@@ -80,11 +80,10 @@
     }
 
     /**
-     * Returns true only for a positive stored value, so 1 reads as true and 0 or -1 as false,
-     * while the setter takes the raw int.
+     * Reads the stored flag as on or off, while the setter takes the raw int.
      */
     public boolean getEnableWorkerSelfAtd() {
-        return enableWorkerSelfAtd>0;
+        return isFlagOn(enableWorkerSelfAtd);
     }
 
     public void setEnableWorkerSelfAtd(int enableWorkerSelfAtd) {
@@ -92,7 +91,7 @@
     }
 
     public boolean getEnableManagerSelfAtd() {
-        return enableManagerSelfAtd>0;
+        return isFlagOn(enableManagerSelfAtd);
     }
 
     public void setEnableManagerSelfAtd(int enableManagerSelfAtd) {
@@ -218,7 +217,15 @@
     public boolean isEFS() {
         // Null-safe: a null enableBKQByArea gives false, 1 or 2.5 give true because intValue is
         // positive, and 0.5 truncates to 0 and gives false.
-        return enableBKQByArea != null && enableBKQByArea.intValue()>0;
+        return enableBKQByArea != null && isFlagOn(enableBKQByArea.intValue());
+    }
+
+    /**
+     * The one rule for integer flags: only a positive value is on, so 1 reads as true and 0 or -1
+     * as false.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag>0;
     }
 
     public static class CompareCertBean {
@@ -226,11 +233,8 @@
         private int              enabled;
         private String           level;
 
-        /**
-         * Positive means enabled; zero or negative means disabled.
-         */
         public boolean getEnabled() {
-            return enabled>0;
+            return isFlagOn(enabled);
         }
 
         public void setEnabled(int enabled) {
